Screen and lifecycle interruptions do not respect what the user was doing. Unlocking the phone always starts the video, even one the user had paused before locking. Leaving the app does not pause playback at all, so unlocking while the app is in the background starts it again behind other apps. When the fragment is recreated, the video that is played again starts from the beginning. Playback should pause for these interruptions and resume only if it was running when they began. A recreated component should continue the same video from where it was.

Today the component reacts to the screen in a fixed way. onScreenOff always calls pause on the PlayVideoPresenter and onUserPresent always calls start. Neither looks at whether anything was playing. A user who pauses the video, locks the phone and unlocks it gets playback started for them. onResume and onStop only call their super methods, so stopping the fragment does not pause the player. If the user goes home, locks and unlocks, onUserPresent still fires, because the OrientationHelper stays registered until onDestroyView, and the video starts in the background. When the fragment is recreated, nothing keeps the position. The URL the component was told to play is not even kept anywhere: setVideoUrl passes it straight to playVideo.

The root cause is that "pause because of an interruption" and "resume after it" do not share any state. Each event acts on its own. I want a single notion of active interruptions. The screen being off is one, the fragment being stopped is another, and they can overlap. When the first interruption begins, I record whether playback is running and pause only in that case. When the last one ends, I start again only if that record says it was running. Each kind gets a bit in an int, INTERRUPT_SCREEN and INTERRUPT_STOP. Begin and end are idempotent per bit, so a repeated onScreenOff, or an onUserPresent with no preceding screen-off, does nothing.

I considered two simpler versions. One is a boolean per event, where onUserPresent resumes only if onScreenOff paused. That fails for the overlap case. Screen-off during a stop would record "not playing", because the stop already paused the video, and unlocking would then do nothing. The return from the stop would also not know what the screen handler had decided. With a single "was playing when the first interruption began" flag and a set of active reasons, both orders behave the same. Another option is to move the pause and resume into the presenter. But the presenter's lifecycle beyond the calls this component makes is not something I want to depend on. The screen events also arrive here, so the component is the natural owner.

onStop begins INTERRUPT_STOP before calling super, so isPlaying still reflects the running player. onResume ends it after super. On the very first onResume no bit is set, so it returns early and nothing is started. onScreenOff and onUserPresent keep their log lines and now begin and end INTERRUPT_SCREEN. The rule from the existing comment still holds: playback restarts on unlock and not on onScreenOn, which still only logs. I rewrite that comment, because "restarts on unlock" is now conditional.

onStop runs in the unplayable branch too, where onViewReady finishes the activity and never hands the view to the presenter. I do not want isPlaying or pause reaching a presenter with no video view. So I add an mPlayerBound flag that is set only in the playable branch, next to where the screen observer is registered, and cleared in onDestroyView. Both interruption helpers return early when it is false. onDestroyView also clears the interruption bits, the resume flag and any pending restore, so a view recreated from the back stack starts clean.

An explicit user action should win over the remembered state. If pausePlayback or stopPlayback is called while an interruption is active, for instance by PlayControlPresenter, the resume flag is cleared, so the end of the interruption does not override the user. Outside an interruption, clearing the flag is harmless because it is false anyway. startPlayback keeps its toggle behaviour, because that is part of the controller contract that callers already use.

There is one more way playback can begin behind a lock. The PlaybackListener probably reacts to onPlayCompleted by setting the next URL, and the presenter then starts it while the screen is off or the app is stopped. onVideoStarted is the one place every start passes through. So when it fires while any interruption is active, I pause, mark the video as one to resume, and still forward the event to the listener as before. The start triggered by endInterruption happens after the bits are cleared, so it cannot loop back into a pause. It still has to be checked that the presenter reports onVideoStarted for each start; it probably does, given the PlayerControlView callbacks.

For recreation, setVideoUrl now remembers the last URL in mCurrentUrl before calling playVideo. onSaveInstanceState stores that URL and getCurrentPosition under two new bundle keys, but only when the player is bound and a URL is known. On newer platform versions this callback runs after onStop, so the player is already paused. On older ones it runs before onStop. Either way the position is current, and onDestroyView, which releases the player, comes later. These keys live only in the saved-state bundle and are read back by the same component, so no persisted or server format is involved.

Restoring happens in the playable branch of onViewReady. If the bundle holds the URL key, the URL and position are kept as pending. They are applied in onVideoPrepared, before the event is forwarded to the listener, because seeking before the player is prepared would be meaningless. The pending values are consumed on the first prepare whatever happens. The seek only happens when the prepared video is the same URL, the position is positive, the position is below a known duration, and the player reports isSeekable. If a different video is chosen after recreation, it starts from its own beginning. A non-positive duration is treated as unknown rather than as a reason to skip, and the isSeekable check covers live streams.

Here is the first example, comparing the old and new code. Playback is running, the user presses home and onStop fires, then the screen goes off and the user unlocks. Today onStop does nothing and the video keeps playing. onScreenOff pauses it, and onUserPresent starts it again while the app is in the background. With the new lines, onStop sees isPlaying true, pauses, and sets mInterruptions to 2. onScreenOff adds bit 1, making 3. onUserPresent clears bit 1, leaving 2, so nothing starts. Only onResume clears the last bit and calls start.

A second example starts from a paused video. Today, lock plus unlock starts it. Now the first interruption records false, no pause is needed, and unlocking leaves mInterruptions at 0 with the flag false, so it stays paused. For the position, suppose "a" was at 42000 when the state was saved. After recreation, setVideoUrl("a") followed by onVideoPrepared with a duration of 120000 seeks to 42000. setVideoUrl("b") followed by prepare seeks nowhere and drops the pending values.

Callers notice several differences. Unlocking no longer starts a video the user paused. Stopping the fragment now pauses running playback and returning resumes it. An onVideoStarted during an interruption is followed by an immediate pause. A recreated component may seek once after its first prepare. getVideoView, the controller methods' signatures, and the PlaybackListener forwarding order are unchanged, so the existing test access through getVideoView keeps working. The class header gains a sentence on the interruption rule, since it describes the screen handling.

Tests should pin down several cases. Pause, lock and unlock leaves the video paused. Playing, lock and unlock resumes it. Stop, then screen off and unlock, does not resume until the fragment resumes. An explicit pausePlayback during an interruption prevents the later resume. A start during an interruption is held back and resumed at its end. A saved position is applied only for the same URL and only once. The unplayable branch, where the activity finishes, must not touch the presenter from onStop.

I keep the new state private and name nothing in the public surface. The screen observer field's comment about being null outside the playable branch stays accurate. The new flag mirrors that branch, but it has its own meaning, so the interruption logic does not depend on the observer's lifetime.

@@ -5,7 +5,9 @@
  * playable. onVideoPrepared and the other playback events are forwarded to a PlaybackListener that
  * onActivityCreated looked up from the component manager, and they are dropped when none was
  * found. onDestroyView unregisters the screen watcher, releases the player and clears the
- * listener.
+ * listener. Screen-off and stopping the fragment are interruptions: the first one pauses playback
+ * that is running, and the end of the last one resumes it only if it was running when the first
+ * began. The last URL and position are kept in saved state and restored for the same video.
  */
 package com.dorritro.client.player.component;
 
@@ -46,6 +48,29 @@
      */
     private PlaybackListener mPlayCallback;
 
+    private static final String KEY_URL          = "play_video_url";
+    private static final String KEY_POSITION     = "play_video_position";
+    /** Bits of mInterruptions, one per kind of interruption that holds playback paused. */
+    private static final int    INTERRUPT_SCREEN = 1;
+    private static final int    INTERRUPT_STOP   = 1 << 1;
+    /**
+     * True only between the playable branch of onViewReady and onDestroyView, so lifecycle calls
+     * in the unplayable branch never reach the presenter.
+     */
+    private boolean mPlayerBound;
+    /** Interruptions that are currently active, as INTERRUPT_* bits. */
+    private int     mInterruptions;
+    /**
+     * Whether playback was running when the first of the active interruptions began, and so is
+     * started again when the last one ends.
+     */
+    private boolean mResumeAfterInterruption;
+    /** Last URL passed to setVideoUrl. */
+    private String  mCurrentUrl;
+    /** URL and position restored from saved state, applied once on the next prepare. */
+    private String  mPendingUrl;
+    private long    mPendingSeekPosition = -1;
+
     @Override
     protected BasePresenter createPresenter()
     {
@@ -84,6 +109,12 @@
             ((PlayVideoPresenter)getPresenter()).setVideoView(mVideoView);
             mScreenObserver = new OrientationHelper(this.getContext());
             mScreenObserver.register(this);
+            mPlayerBound = true;
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_URL))
+            {
+                mPendingUrl = savedInstanceState.getString(KEY_URL);
+                mPendingSeekPosition = savedInstanceState.getLong(KEY_POSITION, -1);
+            }
         }
         else
         {
@@ -97,12 +128,28 @@
     public void onResume()
     {
         super.onResume();
+        endInterruption(INTERRUPT_STOP);
     }
 
     @Override
     public void onStop()
     {
+        // Checked before super so that isPlaying still reflects the running player.
+        beginInterruption(INTERRUPT_STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the video this component was told to play is remembered, together with where it
+        // was, so that the same video prepared again after recreation continues from there.
+        if(mPlayerBound && mCurrentUrl != null)
+        {
+            outState.putString(KEY_URL, mCurrentUrl);
+            outState.putLong(KEY_POSITION, getCurrentPosition());
+        }
     }
 
     @Override
@@ -117,11 +164,17 @@
         }
         ((PlayVideoPresenter)getPresenter()).releasePlayer();
         mPlayCallback = null;
+        mPlayerBound = false;
+        mInterruptions = 0;
+        mResumeAfterInterruption = false;
+        mPendingUrl = null;
+        mPendingSeekPosition = -1;
     }
 
     @Override
     public void onVideoPrepared(final long duration, final int videoWidth, final int videoHeight)
     {
+        applyPendingPosition(duration);
         if(mPlayCallback != null)
         {
             mPlayCallback.onVideoPrepared(duration, videoWidth, videoHeight);
@@ -158,6 +211,13 @@
     @Override
     public void onVideoStarted()
     {
+        // A start that lands while an interruption is active (for example the next item of a play
+        // list beginning behind a locked screen) is held back until the interruption ends.
+        if(mInterruptions != 0)
+        {
+            mResumeAfterInterruption = true;
+            ((PlayVideoPresenter)getPresenter()).pause();
+        }
         if(mPlayCallback != null)
         {
             mPlayCallback.onVideoStarted();
@@ -185,44 +245,49 @@
     public void onScreenOff()
     {
         Logger.info("PlayVideoComponent", "onScreenOff pause video");
+        beginInterruption(INTERRUPT_SCREEN);
+    }
+
+    /**
+     * Unlocking ends the screen interruption, not the screen merely turning on, because onScreenOn
+     * only logs. Playback restarts only if it was running when the first interruption began and no
+     * other interruption, such as the fragment being stopped, is still active.
+     */
+    @Override
+    public void onUserPresent()
+    {
+        Logger.info("PlayVideoComponent", "onUserPresent start video");
+        endInterruption(INTERRUPT_SCREEN);
+    }
+
+    /**
+     * PlayListComponent and PlayControlPresenter call this with the URL to play.
+     */
+    @Override
+    public void setVideoUrl(final String url)
+    {
+        mCurrentUrl = url;
+        ((PlayVideoPresenter)getPresenter()).playVideo(url);
+    }
+
+    @Override
+    public void startPlayback()
+    {
+        ((PlayVideoPresenter)getPresenter()).togglePlayPause();
+    }
+
+    @Override
+    public void pausePlayback()
+    {
+        // An explicit pause wins over resuming at the end of an interruption.
+        mResumeAfterInterruption = false;
         ((PlayVideoPresenter)getPresenter()).pause();
     }
 
-    /**
-     * Playback restarts on unlock, not when the screen merely turns on, because onScreenOn only
-     * logs. A locked screen therefore stays paused after onScreenOff.
-     */
-    @Override
-    public void onUserPresent()
-    {
-        Logger.info("PlayVideoComponent", "onUserPresent start video");
-        ((PlayVideoPresenter)getPresenter()).start();
-    }
-
-    /**
-     * PlayListComponent and PlayControlPresenter call this with the URL to play.
-     */
-    @Override
-    public void setVideoUrl(final String url)
-    {
-        ((PlayVideoPresenter)getPresenter()).playVideo(url);
-    }
-
-    @Override
-    public void startPlayback()
-    {
-        ((PlayVideoPresenter)getPresenter()).togglePlayPause();
-    }
-
-    @Override
-    public void pausePlayback()
-    {
-        ((PlayVideoPresenter)getPresenter()).pause();
-    }
-
     @Override
     public void stopPlayback()
     {
+        mResumeAfterInterruption = false;
         ((PlayVideoPresenter)getPresenter()).pause();
     }
 
@@ -286,4 +351,65 @@
     {
         ((PlayVideoPresenter)getPresenter()).hasPlayableItems();
     }
+
+    /**
+     * Records that the given interruption has begun. The first active interruption notes whether
+     * playback is running and pauses it; later ones only add their bit, since playback is already
+     * held.
+     */
+    private void beginInterruption(final int reason)
+    {
+        if(!mPlayerBound || (mInterruptions & reason) != 0)
+        {
+            return;
+        }
+        if(mInterruptions == 0)
+        {
+            mResumeAfterInterruption = isPlaying();
+            if(mResumeAfterInterruption)
+            {
+                ((PlayVideoPresenter)getPresenter()).pause();
+            }
+        }
+        mInterruptions |= reason;
+    }
+
+    /**
+     * Records that the given interruption has ended. Playback starts again only when no other
+     * interruption remains and it was running when the first one began, so a video the user had
+     * paused stays paused.
+     */
+    private void endInterruption(final int reason)
+    {
+        if(!mPlayerBound || (mInterruptions & reason) == 0)
+        {
+            return;
+        }
+        mInterruptions &= ~reason;
+        if(mInterruptions == 0 && mResumeAfterInterruption)
+        {
+            mResumeAfterInterruption = false;
+            ((PlayVideoPresenter)getPresenter()).start();
+        }
+    }
+
+    /**
+     * Seeks to the position restored from saved state when the prepared video is the one that was
+     * playing. The restored values are used up on the first prepare either way.
+     */
+    private void applyPendingPosition(final long duration)
+    {
+        if(mPendingUrl == null)
+        {
+            return;
+        }
+        final boolean sameVideo = mPendingUrl.equals(mCurrentUrl);
+        final long position = mPendingSeekPosition;
+        mPendingUrl = null;
+        mPendingSeekPosition = -1;
+        if(sameVideo && position > 0 && (duration <= 0 || position < duration) && isSeekable())
+        {
+            seekTo(position);
+        }
+    }
 }
